The top-up item message cannot be used with protostuff's name-keyed formats such as JSON. Its schema reports no name for any field number and no number for any field name, so a JSON writer has no keys to emit and a JSON reader probably treats every field as the end of the message. The schema should map item, itemCost and goldAmount to fields 1, 2 and 3 in both directions. The binary format must stay exactly as it is.

Today the name lookup is a stub. `getFieldName` returns null for every number and `getFieldNumber` returns 0 for every name. The comment above them says `mergeFrom` and `writeTo` never use them because they go by number. That holds for the binary path through `GraphIOUtil`, but not for the schema as a whole. Protostuff's text formats ask the schema to turn numbers into names on output and names into numbers on input. A reader that gets 0 back for a key probably hands 0 to `readFieldNumber`'s caller. `mergeFrom` treats 0 as the end of the message and returns with nothing filled in. On the writing side a null name has nowhere sensible to go. So the class works only over the wire format, even though it claims to be a full `Schema`.

The fix is to give the three declared fields their names: 1 is "item", 2 is "itemCost" and 3 is "goldAmount". These match the Java field and accessor names, which is the natural choice for a JSON key. For `getFieldName` a switch on the number mirrors the switch already in `mergeFrom` and keeps the number-to-name table beside the lookup. For the reverse direction I use a static `HashMap` from name to number, filled in a static block. I could also switch on the string, but a map is the usual protostuff way. It also handles a null name for free, because `get(null)` returns null, which I turn into 0. That needs an import of `java.util.HashMap`. The map is declared after `DEFAULT_INSTANCE`, but it is only read when a lookup is called, so the order of static initialisation does not matter.

For unknown input both methods keep today's answers. `getFieldName(4)` still gives null, and `getFieldNumber("price")` still gives 0, which `mergeFrom` already reads as the end of the message. With the new lines, `getFieldNumber("itemCost")` gives 2 where it gave 0. `getFieldName(3)` gives "goldAmount" where it gave null. An entry with only itemCost 99 set should then write to JSON as a single itemCost key and read back with item and goldAmount still null, just as the binary comment in `writeTo` describes.

Nothing about the binary encoding changes. `writeTo` and `mergeFrom` are untouched and still go by number, so `readExternal`/`writeExternal` and the parent message's `writeObject(1, items, getSchema(), true)` and `mergeObject` calls produce and accept the same bytes. The serializer that loops over the item list keeps getting the same objects. The comment above `getFieldName` does not say what the lookup is for, so I rewrite it to say what the lookup is for and that the binary methods still ignore it.

A test should pin down the round trip for all three names in both directions. It should check that unknown numbers and names, including null, still give null and 0. It should also do a JSON round trip of an entry with some fields null and check that they come back null.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 public final class PB_Push_TopupConfigIAPAppleItem implements Message<PB_Push_TopupConfigIAPAppleItem>, Schema<PB_Push_TopupConfigIAPAppleItem>, Externalizable
 {
@@ -166,15 +167,32 @@
     }
 
     /**
-     * mergeFrom and writeTo match fields by number only, so they never use this name lookup.
+     * Field names for the formats (such as JSON) that key fields by name instead of by number.
+     * mergeFrom and writeTo still match fields by number only and never use this lookup.
+     * Unknown numbers give null and unknown names give 0.
      */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "item";
+            case 2: return "itemCost";
+            case 3: return "goldAmount";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static final HashMap<String,Integer> __fieldMap = new HashMap<String,Integer>();
+    static
+    {
+        __fieldMap.put("item", 1);
+        __fieldMap.put("itemCost", 2);
+        __fieldMap.put("goldAmount", 3);
     }
 }
